On the seller's order detail screen, a goods row that is in a refund flow shows its refund status (such as the text from `refund_state_desc`) on a button. Tapping that button does nothing, and the screen hosting the list has no way to learn which goods row was tapped. Sellers expect the status button to lead somewhere, for example to the refund details for that item.

The adapter should let its owner optionally react when the refund status button of a row is tapped, and be told which order goods item it belongs to. Screens that do not opt in must keep working exactly as they do now.

Today `bindProductInfo` fetches `btnRefund` from the holder on every bind. It only touches the button's visibility and text. If `refund_state_desc` is non-empty, the button becomes visible and shows that text. Otherwise it is set to `View.GONE`. No click listener is ever attached, so the button is a label styled as a button. A caller has no hook to respond when a seller taps it. The cause is simply that the adapter exposes nothing for the refund button.

The activity builds the adapter with `new OrderSellerProductAdapter(bean.extend_order_goods)` and does nothing else with it as far as I know. Any hook I add must be optional. The constructor signature and its behaviour stay as they are, so that call keeps compiling and rendering the same rows.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `ExtendOrderGoodsBean` of the tapped row. That bean is what a refund screen needs, and it avoids exposing adapter positions.

Positions are awkward here. `BaseQuickAdapter` can have header views, which would shift adapter positions away from indices into the data list. The file's only position logic, the divider check, compares `holder.getAdapterPosition()` with `getItemCount() - 1`. I don't want to spread that arithmetic to a second place. Capturing the bound bean in a final local at bind time, and handing it to the callback, sidesteps the question entirely.

The library likely has its own child-click mechanism as well. This file doesn't use it, though, and I'd rather not rest the feature on library API the file never calls. A plain `View.OnClickListener` on the button needs nothing beyond the already-imported `View` and keeps the code in the file's existing style.

One design question is when the listener field is read. If I attached a click listener only when a callback is registered, then any rows bound before `setOnRefundClickListener` is called would stay dead until they rebind. The setter would then also have to trigger a refresh. Instead, whenever the refund button is visible I always attach a listener, and that listener checks `mOnRefundClickListener` at tap time. If the field is null, the tap does nothing, which is today's behaviour. If it has been set or replaced since the bind, the current one is used. The setter then stays a plain assignment, and passing null cleanly turns the feature off.

Recycling matters here, as the header comment already stresses for visibilities. A holder that once showed a refunded item and is later rebound to an item with an empty `refund_state_desc` would otherwise keep a click listener holding the old bean. The button is gone then, so it can't be tapped, but I still clear the listener with `setOnClickListener(null)` in the else branch. That way the hidden button holds no stale reference and both branches stay symmetric, as the surrounding code does for every conditional state.

Take two rows. The first has `refund_state_desc` "退款中" and the second has an empty description. Under the present lines, the first row shows a visible button reading "退款中" and the second row hides it. Tapping the first button does nothing in either case.

Under the new lines with no callback registered, the rendering is identical. Tapping the first button still does nothing, because the attached listener finds the field null. Once the activity registers a callback, tapping the first row's button invokes it with that row's bean, the one whose `refund_state_desc` is "退款中". The second row's button stays gone and has no listener. If the view holding the first row is later rebound to the second item, the else branch clears the listener it carried.

The file-level comment describes the bind as filling views and explains the recycling discipline. It should mention that the refund button forwards taps to an optional listener, so I extend it by a sentence. I also adjust the inline `//退款状态显示` comment to note that clicks are handed outward.

A test should pin down a few things. With no listener set, binding a refunded item produces a visible button whose click is a no-op. After the listener is set, clicking the button of a row bound earlier delivers that row's bean. This checks the read-at-tap-time decision. Rebinding a holder to an item without refund text hides the button and leaves it without a click listener. Finally, the divider and price visibility logic must be untouched, which a bind of the last row can confirm.

@@ -3,7 +3,9 @@
  * spec text and refund status, all inside bindProductInfo, which convert calls for every bound
  * row. Views are fetched from the holder on each bind, and the conditional visibilities are set in
  * both branches because rows are recycled. The divider below a row is hidden only when that row
- * sits at the last adapter position.
+ * sits at the last adapter position. Taps on a visible refund status button are forwarded, with the
+ * row's goods item, to an optional listener that the owner may register; without one a tap does
+ * nothing.
  */
 package com.welvozo.adapter.order;
 
@@ -28,6 +30,18 @@
 
 public class OrderSellerProductAdapter extends BaseQuickAdapter<ExtendOrderGoodsBean, BaseViewHolder> {
 
+    /**
+     * 退款状态按钮点击回调
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param goodsBean 被点击退款状态的订单商品
+         */
+        void onRefundClick(ExtendOrderGoodsBean goodsBean);
+    }
+
+    private OnRefundClickListener mOnRefundClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendOrderGoodsBean item) {
         bindProductInfo(helper, item);
@@ -38,6 +52,14 @@
      */
     public OrderSellerProductAdapter(List data) {
         super(R.layout.item_store_buyer_product_info, data);
+    }
+
+    /**
+     * Registers the callback for taps on the refund status button; pass null to stop listening.
+     * The listener is looked up when the button is tapped, so rows bound earlier use it too.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mOnRefundClickListener = listener;
     }
 
     protected void bindProductInfo(BaseViewHolder holder, ExtendOrderGoodsBean extendOrderGoodsBean) {
@@ -72,12 +94,22 @@
         productQuantityTv.setText(mContext.getString(R.string.quantity_format, extendOrderGoodsBean.goods_num + ""));
         //属性
         productInfoTv.setText(extendOrderGoodsBean.getSpecInfo2());
-        //退款状态显示
+        //退款状态显示,点击交给外部处理
         if (!TextUtils.isEmpty(extendOrderGoodsBean.refund_state_desc)) {
             btnRefund.setVisibility(View.VISIBLE);
             btnRefund.setText(extendOrderGoodsBean.refund_state_desc);
+            final ExtendOrderGoodsBean refundGoods = extendOrderGoodsBean;
+            btnRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRefundClickListener != null) {
+                        mOnRefundClickListener.onRefundClick(refundGoods);
+                    }
+                }
+            });
         } else {
             btnRefund.setVisibility(View.GONE);
+            btnRefund.setOnClickListener(null);
         }
 
         //隐藏最后一个的下划线
